On the edit-address screen, leaving with the toolbar back arrow or the system back key closes the screen at once, even after the user has changed the name, phone, detail address, region or default switch. Every unsaved change is lost without warning, and one accidental tap undoes the work. Leaving should ask for confirmation only when the form differs from what was prefilled, and let the user either keep editing or discard. When nothing was changed, back should close the screen exactly as it does today. Saving and deleting should still close the screen directly.

Today the toolbar_back case in onClick calls finish() directly. The class does not override onBackPressed, so the system back key does whatever the base class does, which is probably the ordinary activity back behaviour. Neither route looks at the form. The activity keeps its whole editing state in plain fields and views: the three ContainsEmojiEditText inputs, defaultState (driven by the switch listener) and the region codes shengCode, shiCode and quCode. Leaving drops all of it.

The screen loads an existing address and lets the user change several fields, and one of those changes goes through a separate picker activity. That makes the region the slowest part to redo. Losing it to a stray back tap is the gap I want to close, and swipe-back is already turned off in onCreate, so the toolbar arrow and the back key are the only two exits that need care.

I don't want to confirm on every exit. Asking "discard changes?" when nothing was changed is just an extra tap. I need to know whether the form differs from its initial state, and the simplest reliable baseline is a snapshot of the form right after inintView has prefilled it. I could compare against the AddressBean getters, but that would copy every prefill rule into a second place. It would need the isEmpty checks, the literal "null" province name, and the fact that a defaultState other than "A" or "B" leaves the switch off. Reading the values back from the views and fields once the prefill has run avoids that duplication and can't drift from it.

The snapshot therefore goes after the closing brace of the `if (bean != null)` block at the end of inintView. It holds the trimmed texts of edit_shouhuoren, edit_phone and edit_quyu, the current defaultState, and the three codes. By then the switch listener has already fired for setChecked(true), so a bean with defaultState "A" gives a baseline of "A" rather than the field's initial "B". Putting the snapshot outside the block means a missing bean also gets a consistent baseline: empty texts, "B" and null codes.

For the region I compare the codes, not the names or the tv_quyu label. Submit validates the codes, and the codes are what UpdateAddress sends. In onActivityResult the codes are always overwritten on RESULT_OK, but the label only changes when all three names are non-empty. So the label is not a dependable signal, and the codes are. TextUtils.equals handles nulls on both sides, which matters because bean codes may be null and the picker's bundle.getString can also return null.

The texts are compared after trim(), the same way Submit reads them. Adding or removing only trailing spaces does not change what would be saved, so it should not trigger the prompt. The comparison is a plain OR across seven TextUtils.equals checks in a helper that answers whether there are unsaved changes.

Both exits share one decision. If nothing changed, the toolbar arrow still calls finish() and the back key still calls super.onBackPressed(), so the no-edit path behaves exactly as before. If something changed, both exits show the same AlertDialog from android.app. "继续编辑" is the negative button with a null listener, so it just dismisses. "放弃" is the positive button and calls finish(). The strings are Chinese to match the rest of the screen's messages. The dialog is built with an anonymous DialogInterface.OnClickListener, the same style the switch listener uses, and its parameter is named dialogInterface so it does not shadow the inherited dialog field that Submit uses for the loading dialog.

Other exits stay as they are. onSuUpdateAddressSuccess and onSuDeleteAddressSuccess still call finish() directly, which is right: after a successful save or delete there is nothing left to lose. Tapping tv_ok with invalid input still only shows the validation toast. The confirmation sits only in front of the two ways a user leaves without saving.

Here is an example of the changed behaviour. A bean arrives with contact name 张三, phone 13800000000, province, city and zone codes set, and defaultState "A". The user changes the phone to 13900000000 and presses the system back key. Under the present code the activity closes and the new number is gone. With the snapshot, originalPhone is 13800000000 and the current trimmed text is 13900000000, so the dialog appears. "继续编辑" keeps the screen, and "放弃" closes it.

Here is an example of unchanged behaviour. The same bean is opened, the user opens the region picker and then backs out of it. onActivityResult ignores anything other than RESULT_OK, so the codes keep their prefilled values. The user then taps the toolbar arrow. Every comparison holds, so finish() runs immediately, just as today. The same applies if the user turns the default switch off and back on. defaultState returns to "A" and no prompt appears.

Other edge cases. If the picker returns the same province, city and zone the bean already had, the codes compare equal and no prompt appears, which is correct even though tv_quyu's colour may have changed. If the picker returns a bundle without names but with new codes, the label stays on the old text while the codes change. The prompt then appears, which is right because a save would send the new codes. With a null bean the baseline is all empty and null, so typing anything counts as a change.

I considered confirming on the delete button as well, since it also acts on a single tap. That is a different question: it is about a destructive server call, not about losing local edits. I keep this change to the discard case. I also leave Submit alone, so saving with no edits still sends the update as it does today.

The class header comment describes how the screen closes, so I add a sentence there about the back confirmation. The new snapshot fields get a short doc comment in the same style as the existing field comments. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The Robolectric test that already builds this activity from an intent with a bean is the natural place to pin this down. Pressing back or tapping toolbar_back right after setup should finish the activity with no dialog. After setting a different phone text, back should leave the activity running and show an AlertDialog, probably checked through the shadow for the latest alert dialog. Clicking its positive button should then finish it. A further case should toggle the switch on and off and confirm that back still finishes directly.

@@ -3,11 +3,15 @@
  * from the bean, and the region is picked by starting ChooseAddrActivity for a result; the
  * returned codes, names and label update on RESULT_OK. Submit validates the fields and sends an
  * update keyed by the bean's address seq, and delete sends that seq to the delete view model. Each
- * success callback shows a toast and closes the screen, and a false result leaves it open.
+ * success callback shows a toast and closes the screen, and a false result leaves it open. Leaving
+ * with the toolbar back button or the system back key asks for confirmation first whenever the
+ * form differs from its prefilled state.
  */
 package com.zt.ztwg.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +71,15 @@
      */
     private final static int TAG_QUY = 13;
     private String shengCode, shiCode, quCode;
+    /**
+     * Form values captured right after the prefill; back navigation compares against these to
+     * decide whether to ask before discarding.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetail = "";
+    private String originalDefaultState = "B";
+    private String originalShengCode, originalShiCode, originalQuCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,14 @@
             shiCode = bean.getCityCode();
             quCode = bean.getZoneCode();
         }
+        // Snapshot taken after the prefill, so the switch listener has already settled defaultState.
+        originalName = edit_shouhuoren.getText().toString().trim();
+        originalPhone = edit_phone.getText().toString().trim();
+        originalDetail = edit_quyu.getText().toString().trim();
+        originalDefaultState = defaultState;
+        originalShengCode = shengCode;
+        originalShiCode = shiCode;
+        originalQuCode = quCode;
     }
 
     private void initOnClickListener() {
@@ -147,7 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 if (!isFastDoubleClick()) {
@@ -225,6 +250,46 @@
         // dialog field.
         updateAddressViewModel.UpdateAddress(bean.getAddressSeq(), shName, shPhone, shengCode, shiCode, quCode, detailAddr, defaultState);
         dialog = DialogUtils.showLoadingDialog(mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken after the prefill. Texts are trimmed as in Submit,
+     * and the region is compared by its codes, since those are what gets submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, edit_shouhuoren.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, edit_phone.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, edit_quyu.getText().toString().trim())
+                || !TextUtils.equals(originalDefaultState, defaultState)
+                || !TextUtils.equals(originalShengCode, shengCode)
+                || !TextUtils.equals(originalShiCode, shiCode)
+                || !TextUtils.equals(originalQuCode, quCode);
+    }
+
+    /**
+     * Asks before dropping edits; "继续编辑" only dismisses, "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
